The disk-cache data generator reports every fetcher result through one shared callback and always tags it with whatever load is current at that moment. If the generator is asked to continue after a failure, a late result from an earlier fetcher is reported as if the newer fetcher produced it. Results that arrive after cancel() are still passed on. A callback with no load in flight fails with a null dereference. Each result should be tied to the fetcher and cache key that produced it. Results from superseded loads, or that arrive after cancellation, should be quietly dropped.

The generator walks the cache keys, looks each one up in the disk cache, and for the first hit tries the model loaders for that cache file until one produces load data with a usable load path. It then starts that fetcher with `this` as the callback. Both `onDataReady` and `onLoadFailed` read `activeLoadData.fetcher` and `sourceKey` from fields at the moment the callback fires. They do not use the values that were in place when the fetcher started. In effect the generator can only be correct if at most one fetcher ever calls back, and only while that fetcher is still the active one.

That assumption breaks as soon as `startNext` runs more than once. The method is written to resume: on a second call it sets `activeLoadData` to null and moves on to the next model loader. It may then advance to the next cache key, which reassigns `sourceKey`. An earlier fetcher that has not yet delivered its result is still holding `this`. When it finally calls `onDataReady`, the owner is told the data came from the new fetcher and, if the key advanced, from the new key. If `startNext` ran out of loaders and keys in between, the field may be null, and the earlier fetcher's callback dereferences null.

Cancellation has the same gap. `cancel()` asks the active fetcher to cancel, but nothing records that the generator was cancelled. A fetcher that ignores the cancel, or that had already finished and posts its result late, still reaches `callback.onDataFetcherReady`. After cancel, `startNext` would also happily start a new fetcher.

The cleanest fix is to bind each started load to its own small callback object. That object holds the `LoadData` it was started with and the `sourceKey` that was current at that point. When it fires, it checks whether its load is still the generator's `activeLoadData` and that the generator has not been cancelled. Only then does it forward to the owner, using its own captured fetcher and key instead of re-reading the fields. I considered keeping `this` as the callback and comparing a load counter. But a counter alone cannot recover which key and fetcher belong to a late result, while the captured object gives both for free. I also considered clearing `activeLoadData` in `cancel()`. That would break the owner's ability to ask for a later cancel, and it would not help with the superseded-load case.

The class still implements `DataFetcher.DataCallback<Object>`, and its public `onDataReady` and `onLoadFailed` stay. Something else may call them directly, so removing them is not an option. They delegate to the same checked path using the current `activeLoadData` and `sourceKey`. That keeps today's behaviour for a well-formed call, but a call with no active load is dropped instead of throwing. `cancel()` now sets a volatile `isCancelled` flag before cancelling the fetcher. `startNext` returns false immediately once the generator is cancelled, so no new fetcher is started afterwards.

The generics fit. `activeLoadData.fetcher` is a fetcher of some captured data type. It already accepts `this`, a `DataCallback<Object>`, so a nested class implementing `DataFetcher.DataCallback<Object>` is accepted the same way. The nested class is non-static so it can reach the generator's state through two private handlers, one for data and one for failure. Both handlers run through a single currency check.

Synchronous fetchers matter. Some fetchers call back from inside `loadData`. `activeLoadData` is assigned before `loadData` is invoked, so for such a fetcher the check sees its own load as current and the result goes through as today. Within one `startNext` call, a fetcher that synchronously fails does not affect the loop, because `started` is already true. The failure is forwarded with the right key and fetcher.

Take an example with two cache keys K1 and K2, both on disk. In the first `startNext`, fetcher F1 for K1 starts. It fails, and the owner calls `startNext` again. No loader for K1 is left, so the generator moves to K2 and starts F2. Now suppose F1 delivers a stray `onDataReady(data)` late. Today that calls `onDataFetcherReady(K2, data, F2.fetcher, ...)`, which is wrong on both counts. With the new lines, F1's callback sees that its load is no longer `activeLoadData` and returns without calling the owner. In a second case, F2 is running and the owner calls `cancel()`, but F2 still delivers data. Today the owner receives it. Afterwards it is dropped, and any later `startNext` returns false.

A caller will notice three things. Results after cancellation are no longer forwarded. Late results from superseded fetchers are no longer forwarded. A direct `onDataReady` or `onLoadFailed` with no active load no longer throws. Tests should pin down these cases: a late success and a late failure from a replaced fetcher are both ignored. Data delivered after `cancel()` is ignored. `startNext` after `cancel()` returns false without touching the disk cache. A synchronous fetcher's result still reaches the owner with the key it was started for.

@@ -17,6 +17,7 @@
     private final DataFetcherGenerator.FetcherReadyCallback callback;
     private Key sourceKey;
     private File cacheFile;
+    private volatile boolean isCancelled;
 
     private List<ModelLoader<File, ?>> modelLoaders;
 
@@ -36,8 +37,29 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    private boolean isCurrentLoad(ModelLoader.LoadData<?> loadData) {
+        return !isCancelled && loadData != null && loadData == activeLoadData;
+    }
+
+    private void handleDataReady(ModelLoader.LoadData<?> loadData, Key key, Object data) {
+        if (!isCurrentLoad(loadData)) {
+            return;
+        }
+        callback.onDataFetcherReady(key, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, key);
+    }
+
+    private void handleLoadFailed(ModelLoader.LoadData<?> loadData, Key key, Exception e) {
+        if (!isCurrentLoad(loadData)) {
+            return;
+        }
+        callback.onDataFetcherFailed(key, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    }
+
     @Override
     public boolean startNext() {
+        if (isCancelled) {
+            return false;
+        }
         while (true) {
             if (modelLoaders == null || !hasNextModelLoader()) {
                 sourceIdIndex++;
@@ -63,7 +85,8 @@
                             helper.getOptions());
                     if (activeLoadData != null && helper.hasLoadPath(activeLoadData.fetcher.getDataClass())) {
                         started = true;
-                        activeLoadData.fetcher.loadData(helper.getPriority(), this);
+                        ModelLoader.LoadData<?> toStart = activeLoadData;
+                        toStart.fetcher.loadData(helper.getPriority(), new LoadDataCallback(toStart, sourceKey));
                     }
                 }
 
@@ -74,11 +97,12 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, activeLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+        handleLoadFailed(activeLoadData, sourceKey, e);
     }
 
     @Override
     public void cancel() {
+        isCancelled = true;
         ModelLoader.LoadData<?> local = activeLoadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -87,6 +111,26 @@
 
     @Override
     public void onDataReady(Object data) {
-        callback.onDataFetcherReady(sourceKey, data, activeLoadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+        handleDataReady(activeLoadData, sourceKey, data);
+    }
+
+    private final class LoadDataCallback implements DataFetcher.DataCallback<Object> {
+        private final ModelLoader.LoadData<?> loadData;
+        private final Key key;
+
+        LoadDataCallback(ModelLoader.LoadData<?> loadData, Key key) {
+            this.loadData = loadData;
+            this.key = key;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            handleDataReady(loadData, key, data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            handleLoadFailed(loadData, key, e);
+        }
     }
 }
